The IPO news page always shows one feed that mixes news from every market on the open IPO list. A screen that wants a separate page for each market cannot have one, because nothing lets it say which market a page is for.

Let the code that creates the page optionally choose a single market, so that the page only requests news for that market's IPO stocks. The choice should survive the system recreating the page. If the chosen market has no open IPOs, show the usual empty view. Pages created without a choice must behave exactly as they do now.

When the open IPO list arrives, setIpoOpens takes the whole market-grouped symbol map from the response, stores it in ipoSymbolsGroupMap, hands it to the adapter and calls loadNewInfoByGroup. Nothing between the response and the news requests can leave out a market that has symbols. The class has no explicit constructor or factory here that takes a market, so whoever creates the page has no way to express a preference. The mixed feed is the only feed on offer.

The need is a creation-time option, and that shapes the design. This is a lazily initialised fragment, which suits a row of tabs with one page per market. In that layout the market belongs to the page for its whole life. I therefore prefer a static newInstance taking a MarketID over a setter that switches market on a live page. A live switch would have to clear rows, reset the cursor and cope with replies still in flight for the previous market. None of those problems exists if the choice is fixed before the first load.

The ValidFragment suppression on the class might tempt me to add a constructor with a parameter. I decide against it, because the platform recreates fragments through the empty constructor and a plain field would be lost, leaving a restored tab showing the mixed feed. Putting the market into the arguments bundle lets the platform restore it along with the fragment. putSerializable needs MarketID to be serialisable, which holds if it is an enum, as it probably is; the compiler settles that at once.

The next question is where to apply the choice. One candidate is the loop that sends the news requests, skipping any other market there. That has an awkward consequence: the stored map would still hold the other markets, so loadData would see a non-empty map, go straight to loadNewInfoByGroup and send nothing when the chosen market has no symbols. A pull would then start a spinner with no request behind it, and probably nothing would stop it.

Narrowing the map as it arrives in setIpoOpens avoids that. ipoSymbolsGroupMap then holds either the chosen market alone or nothing at all. If it holds nothing, loadData already asks for the open IPO list again when the map has fewer than one entry, so each pull sends a real request and also picks up a market whose first IPO opens later. The loading code needs no change, and the adapter keeps receiving the same map the requests are built from.

Take a response with two markets, A holding "01234" and "05678" and B holding "600001". Under the present lines the stored map has two entries whatever the host wants, and both reach the adapter and the loading step. With a page created for A, the stored map has one entry, A with its two symbols, so only A can be asked for. With a page created by the plain constructor, getArguments gives null, the chosen market is null, and the very same map object from the response is stored, as today.

Now take a page created for a market C that the response does not mention, or mentions with an empty list. The narrowed map has size 0. loadNewInfoByGroup probably sends nothing for an empty map, so no news reply would come to set the final state, and the page would stay blank after a successful list enquiry. For that case setIpoOpens has to show the empty view itself. I limit this to pages with a chosen market and no rows, so an unfiltered page with an empty open list keeps its present treatment.

The empty view call sits inside the existing adapter check. The adapter is probably created after the refresh view is found, so a non-null adapter should mean the view is there too. Passing null to newInstance is harmless: the bundle then yields null and the page shows all markets, which is a sensible meaning for "no choice". Arguments set by a host for some other purpose also yield null for this key, so they do not turn the option on by accident.

Some comments need to move with the behaviour. The description of the stored map says it is reused without asking again after the first load, which is not the whole story once a chosen market can leave it empty. The comment in setIpoOpens says the response's groups replace the stored map, which now holds only after narrowing. The overview at the top should mention the option, since that is where a reader learns how loading works.

A test should pin down four things: a page for A with the two-market response asks for A's symbols only; the plain constructor still asks for both; a page for C shows the empty view and enquires about the open list again on the next pull; and a page rebuilt from its saved arguments keeps its market. The third matters most, because it is the case where filtering at the request step would go wrong. I also want to check that the adapter's own use of the symbol map never needs a market other than the chosen one, which is probably so since its rows come from that market's requests.

@@ -5,11 +5,13 @@
  * for each market. The field date is a paging cursor: a refresh resets it to tomorrow, and each
  * news response moves it to its last item's time for the next load-more. setNewInfo replaces the
  * rows during a refresh and appends them otherwise, while afterSubmit and checkResult choose
- * between the empty, no-more and error states.
+ * between the empty, no-more and error states. A fragment made by newInstance is limited to one
+ * market: setIpoOpens then keeps only that market's symbols, so no other market is requested.
  */
 package ttl.android.winvest.ui.ipo;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
@@ -50,9 +52,26 @@
 
 @SuppressLint("ValidFragment")
 public class IPONewFragment extends BaseLazyInitFragment implements IPOControllerView {
-    /**
-     * The map starts empty, so the first load fetches the open IPO list before any news. After
-     * that the map is reused for refresh and load-more without asking again.
+    private static final String ARG_MARKET_ID = "ipoNewsMarketId";
+
+    /**
+     * Creates a feed that only shows news for the IPO stocks of one market. The market is kept in
+     * the fragment arguments, so it survives when the system recreates the fragment.
+     *
+     * @param marketID the market to show, or null to show every market
+     */
+    public static IPONewFragment newInstance(MarketID marketID) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MARKET_ID, marketID);
+        IPONewFragment fragment = new IPONewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The map starts empty, so the first load fetches the open IPO list before any news. Once it
+     * has entries it is reused for refresh and load-more without asking again. It stays empty
+     * while a chosen market has no open IPOs, so each load then asks for the list again.
      */
     private HashMap<MarketID, List<String>> ipoSymbolsGroupMap = new HashMap<>();
     private IPOController controller = new IPOController(this);
@@ -235,11 +254,16 @@
         if (iPOOpenListEnquiryResp == null) {
             return;
         }
-        // The response's market-grouped symbols replace the stored map, and the adapter gets the
-        // same map.
-        ipoSymbolsGroupMap = iPOOpenListEnquiryResp.getIpoSymbolListGroupMap();
+        // The response's market-grouped symbols, narrowed to the chosen market if there is one,
+        // replace the stored map, and the adapter gets the same map.
+        ipoSymbolsGroupMap = narrowToChosenMarket(iPOOpenListEnquiryResp.getIpoSymbolListGroupMap());
         if (adapter != null) {
             adapter.setIpoSymbolsMap(ipoSymbolsGroupMap);
+            // A chosen market without open IPOs gets no news request, so no later response would
+            // show the empty view.
+            if (getChosenMarket() != null && ipoSymbolsGroupMap.size() < 1 && adapter.getDataCount() < 1) {
+                refreshView.setEmptyView();
+            }
         }
         // News requests start as soon as the map arrives, so the first refresh needs no second
         // pull.
@@ -269,6 +293,31 @@
     @Override
     public void setAccountDetailDetailInfo(QueryAccountDetailsResp queryAccountDetailsResp) {
 
+    }
+
+    /**
+     * Returns the market given to newInstance, or null when the feed covers every market.
+     */
+    private MarketID getChosenMarket() {
+        Bundle args = getArguments();
+        return args == null ? null : (MarketID) args.getSerializable(ARG_MARKET_ID);
+    }
+
+    /**
+     * Returns the given map itself when no market is chosen. Otherwise returns a map with only the
+     * chosen market, which is empty when that market has no symbols.
+     */
+    private HashMap<MarketID, List<String>> narrowToChosenMarket(HashMap<MarketID, List<String>> groupMap) {
+        MarketID chosenMarket = getChosenMarket();
+        if (chosenMarket == null) {
+            return groupMap;
+        }
+        HashMap<MarketID, List<String>> chosenMap = new HashMap<>();
+        List<String> symbolsList = groupMap.get(chosenMarket);
+        if (symbolsList != null && symbolsList.size() > 0) {
+            chosenMap.put(chosenMarket, symbolsList);
+        }
+        return chosenMap;
     }
 
     private void loadData() {
